The rename popup decides whether to offer the confirm button by stripping whitespace from the typed name and then checking that more than two characters remain. That check misses blanks that on-screen keyboards can type: a no-break space, an ideographic space or a zero-width space all count as letters, so a name of three such blanks unlocks confirm. It also counts an emoji as two characters. The confirm button should appear only once the name has at least three characters that actually show, however they were entered. The threshold stays the same.

Today `act` takes `nameField.getText()` and runs `replaceAll("[\\s]", "")` on it. It compares the remaining `length()` against 2. If the length is above 2 and `confirmed` is false, it posts `SwapPanelTask`. If the length is at most 2 and `confirmed` is true, it posts `ActorSwapRunnable`. That is the only thing that ever swaps the non-active group for the clickable confirm group, so this count decides whether the player can submit at all.

The weakness is in what `\s` matches. In a Java regex without the Unicode character class flag, `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. A no-break space (U+00A0), an ideographic space (U+3000, which CJK keyboards type for the space key) and the other Unicode space separators pass through untouched. Each of them adds one to `length()`. Invisible format characters such as a zero-width space are the same. The second weakness is that `String.length()` counts UTF-16 units, so any character outside the Basic Multilingual Plane, such as an emoji, counts as two. The popup therefore offers confirm for names that show nothing, or only one real character plus an emoji.

Here are two inputs and their results. Three no-break spaces give a stripped string of length 3 under the present lines, so `SwapPanelTask` is posted and the confirm group appears. Under the new lines the count is 0, the confirm group is not offered, and if it was already showing, `ActorSwapRunnable` takes it away. The text "a" followed by one emoji has length 3 now and passes. Under the new lines it counts as 2 and does not. Ordinary input stays as it is: "ab c" counts 3 both ways, and "  ab " counts 2 both ways.

I could just widen the regex with the Unicode flag or a longer character class. That still leaves the surrogate-pair miscount, and it still builds a throwaway string on every frame only to read its length. A small static counter is simpler. It walks the text by code point with `codePointAt` and `Character.charCount`. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, or whose type is `Character.FORMAT`, and returns how many code points are left. It covers both problems in one pass and does not allocate. I also give the threshold a name, a private constant of 3. The two comparisons then read "at least three" and "fewer than three" against one value. Before, they used a hand-written 2 with `>` on one branch and `<=` on the other. The boundary does not move: more than two is the same as at least three.

The counter must not change what is submitted. `NameChangeSubmitTask` reads the raw `nameField.getText()` and checks it against the bad-word filter, and I leave that path alone. This change only decides when the confirm group is shown. The `maxLength` of 20 on the field still counts UTF-16 units as the TextField does, and its comment stays true.

Edge cases: `getText()` never returns null for a TextField, and the old code relied on that too. An empty string gives 0. A lone surrogate that a keyboard might produce counts as one code point, which is harmless. Emoji joined with a zero-width joiner lose the joiners from the count but keep each visible glyph, so they still count at least as many as one per emoji. That is fine for a "has enough to show" check.

Comments have to follow the change. The file header says `act` "strips whitespace from the typed name" and decides "from its length". The comment above the check says "without whitespace is longer than two characters". Both get reworded to describe counting visible characters. The comment about the task being posted every frame while its condition holds stays true and stays.

A test should pin down that typing three no-break spaces, or three ideographic spaces, into `nameField` leaves the non-active group in `content`. It should check that "a" plus one emoji does the same, while "Bob" brings in the confirm group and sets `confirmed`. The existing tests set "Bobby" and "Bullshit", and both still count above the threshold, so they keep their current behaviour.

@@ -3,8 +3,8 @@
  * button groups that share one position. One group uses a non-active patch, and the other uses an
  * action patch with a submit handler. The constructor hooks a PopupYAnimator into
  * KeyboardHeightHolder, and onDismissing hides the on-screen keyboard and clears that hook, so the
- * two calls pair up over the popup's life. On each frame act strips whitespace from the typed name
- * and, from its length and the confirmed flag, may post SwapPanelTask or ActorSwapRunnable to the
+ * two calls pair up over the popup's life. On each frame act counts the visible characters of the
+ * typed name and, from that count and the confirmed flag, may post SwapPanelTask or ActorSwapRunnable to the
  * render thread. markFinished runs the caller's close callback after the base class has finished.
  */
 package app.ui.popup2;
@@ -44,6 +44,10 @@
 	 */
 	public boolean confirmed;
 	public int waitCount;
+	/**
+	 * Fewest visible characters a name needs before the confirm group is offered.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
 
 	public ChangeNamePopup(Callback0 callback)
 	{
@@ -150,18 +154,42 @@
 	public void act(float delta)
 	{
 		super.act(delta);
-		// the confirm button is offered once the name without whitespace is longer than two characters
-		String name = nameField.getText().replaceAll("[\\s]", "");
+		// the confirm button is offered once the name has at least MIN_NAME_LENGTH visible
+		// characters; blanks of any kind do not count and each code point counts once
+		int visible = countVisibleCharacters(nameField.getText());
 		// The task is posted on every frame while its condition holds, so it keeps being queued
 		// until confirmed changes.
-		if(name.length()>2&&!confirmed)
+		if(visible >= MIN_NAME_LENGTH&&!confirmed)
 		{
 			Gdx.app.postRunnable(new SwapPanelTask(this));
 		}
-		else if(name.length() <= 2&&confirmed)
+		else if(visible < MIN_NAME_LENGTH&&confirmed)
 		{
 			Gdx.app.postRunnable(new ActorSwapRunnable(this));
 		}
+	}
+
+	/**
+	 * Counts the characters of text that show up as something. Every code point counts once, so a
+	 * character outside the Basic Multilingual Plane is not counted twice. Blanks are skipped
+	 * whether they are ASCII whitespace, a no-break space, an ideographic space or another Unicode
+	 * space, and so are invisible format characters such as a zero-width space.
+	 */
+	private static int countVisibleCharacters(String text)
+	{
+		int count = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+					&& Character.getType(codePoint) != Character.FORMAT)
+			{
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
 	}
 
 	@Override
